Each silver armor piece's name is written out by hand in four places: the object-holder id, the translation key, the registry name and the inventory model location. The header comment even warns that the holder ids must match the names set in initElements. Nothing enforces that. A typo or a partial rename leaves a holder field null and breaks model registration. The four item constructions and the four model registrations are also near copies of each other. Each piece's name should be defined once. All names, registry ids, models and registration order must stay exactly as they are today.

Today the class declares four object-holder fields with literal ids such as "ores:silverarmorhelmet". In initElements it then builds four ItemArmor instances inline. Each one chains func_77655_b, setRegistryName and func_77637_a with the same bare name typed again. registerModels types the name a fourth time inside a ModelResourceLocation, prefixed with "ores:". So "silverarmorhelmet" is written four times, and the same goes for body, legs and boots. The comment above the fields states the rule that keeps this working, that each holder id must match a registry name. But only the author's care keeps that true.

The risk is concrete. Suppose someone renames only the setRegistryName argument of the helmet to something else. The object holder still asks for "ores:silverarmorhelmet" and finds nothing, so helmet stays null. registerModels then passes that null into setCustomModelResourceLocation, which probably fails at model registration. The other direction fails too: rename the holder and the registry name but not the model location, and the item shows up with a missing model. None of this is caught at compile time.

I want each piece name to exist once, as a string constant, with the mod id as its own constant. Annotation values have to be compile-time constants. Concatenating two static final String constants initialised from literals, as in MODID + ":" + HELMET_NAME, still is one, so the object-holder annotations can use the constants directly. The public field names helmet, body, legs and boots stay exactly as they are, because other code may read them. The constants can be private since nothing outside needs them. The comment above the holders has to change: its warning becomes a statement that the ids are built from the same constants as the registry names.

The four inline constructions turn into calls to one private static builder. It takes the material, the slot and the name, and it does the same chain as before: ItemArmor with render index 0, func_77655_b(name), setRegistryName(name), func_77637_a(TabOresPlus.tab). Each lambda in initElements still builds its item lazily and is added in the same order, head, chest, legs, feet. The shared material line, including its durability factor, reduction array and the comment explaining them, stays untouched. I considered a loop over an array of slots and names. But the holders are four separate annotated fields, so a table would still need the four names spelled out next to them. Four explicit one-line calls read more plainly and keep each slot visible.

For models I add a small client-only helper that takes the item and its name and builds the location as MODID + ":" + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. Marking only the caller would leave a common-side method that refers to them. registerModels itself becomes four calls that pair each holder field with its constant, and its own comment about running after registration stays true.

The resulting values are identical. The helmet holder id is still "ores:silverarmorhelmet". The translation key argument and registry name are still "silverarmorhelmet", and the model location is still "ores:silverarmorhelmet#inventory". For the boots it is still "ores:silverarmorboots" for the holder, "silverarmorboots" for the item and "ores:silverarmorboots" for the model. Saved worlds keep resolving the same registry ids, and existing lang and model JSON files keep matching. No behaviour a player or another class sees changes. A future rename now touches one constant instead of four scattered literals.

A test, or a manual check in a dev client, should confirm two things after item registration. All four holder fields must be non-null, with registry names equal to "ores:" plus the expected piece names. Each must also render its inventory model. A check that the four slots come out as HEAD, CHEST, LEGS and FEET in that order would also pin down that the builder did not swap any arguments.

@@ -16,17 +16,22 @@
 
 @ElementsOres.ModElement.Tag
 public class ItemSilverArmor extends ElementsOres.ModElement {
+	private static final String MODID = "ores";
+	private static final String HELMET_NAME = "silverarmorhelmet";
+	private static final String BODY_NAME = "silverarmorbody";
+	private static final String LEGS_NAME = "silverarmorlegs";
+	private static final String BOOTS_NAME = "silverarmorboots";
 	/**
-	 * Forge fills each holder after registration. Each id must match a registry name set in
-	 * initElements.
+	 * Forge fills each holder after registration. Each id is built from the same name constant
+	 * that createPiece uses as registry name, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("ores:silverarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ores:silverarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ores:silverarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ores:silverarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSilverArmor(ElementsOres instance) {
 		super(instance, 80);
@@ -41,10 +46,17 @@
 		// silver_layer_2.png.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "ores:silver", 9, new int[]{1, 4, 5, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmorhelmet").setRegistryName("silverarmorhelmet").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("silverarmorbody").setRegistryName("silverarmorbody").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("silverarmorlegs").setRegistryName("silverarmorlegs").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("silverarmorboots").setRegistryName("silverarmorboots").func_77637_a(TabOresPlus.tab));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabOresPlus.tab);
 	}
 
 	/**
@@ -53,9 +65,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ores:silverarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ores:silverarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ores:silverarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ores:silverarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
